The device and login tests cover only one call per job and leave several promised behaviours unchecked. Nothing shows that a login after the user has agreed answers with a 1, or that the overlay permission is asked only by sdkInit. Before agreement only the reward ad is proven missing, though the class claims no ad exists. Vibration and clipboard are only checked for a single call, not for a second call replacing the first or for a failed parse leaving the last vibration alone. Please extend the suite so these behaviours are pinned down.

The class runs in name order on purpose. a_ logs in before any sdkInit has happened in the JVM and expects the answer 2|0. b_ runs sdkInit, checks that the overlay permission is requested with code 321, and then checks that the interstitial answers 4|1|Close. The remaining tests cover vibrate, copyToClipBoard and exit with one call each. The suite therefore only ever sees login in the "not agreed" state. It never sees a login that follows agreement, which is the common case in a real session.

The first gap is the agreed login. Its answer shape can be read off the two existing answers: 2|0 before agreement and 1|1 from sdkInit itself. A plain miLogin("5") once sdkInit has run should probably answer 5|1. Today nothing pins that down, so a change that made login keep answering 0 after agreement would pass unnoticed. I want a test that runs after b_. The sort order makes this easy, because "c_" sorts before "copyToClipBoard" ('_' comes before 'o'), so a c_ test runs third. It relies on the helper's static state outliving one activity, as the class comment already does when it speaks of agreement "in this JVM". The javadoc that says the first test comes before agreement should also say that the third comes after it, so the dependency is written down.

In that same test I also want to show that an agreed login does not ask for the overlay permission again. Each test starts a fresh activity in startGame, so getLastRequestedPermission on the new activity's shadow should be null unless miLogin itself requests something. The reward ad created by sdkInit should still exist as well. In a_, showRewardVideo("3") throws NullPointerException because the ad was never built. After agreement, showRewardVideo("6") should simply return. I call it without asserting on its answer, because I do not want to guess the reward payload format. A throw is enough to fail the test, and the login answer is asserted before the call, so the payload list it checks is not disturbed.

a_ has the mirror-image gap. Its name says it creates no ad, but it only proves the reward ad is missing. b_'s comment speaks of "the ads" created by sdkInit, so the interstitial should be just as absent beforehand. I add a second assertThrows of NullPointerException for showInterstitialVideoAd("3"). I also assert that the early login asked for no permission. That check keeps the permission request tied to sdkInit, where b_ already finds it with code 321. I adjust the comment in a_ so it describes both ads and the missing permission request, and I need a static import of assertNull for these checks.

For vibrate, the existing test parses "300" and shows that "long" throws NumberFormatException. It says nothing about repeated calls or about what a failed parse leaves behind. I add a test that vibrates "50" and then "1200". The shadow's getMilliseconds should read 1200, because each call starts a new vibration and the shadow records the latest. Then the test calls vibrate("") and expects NumberFormatException. Whether the helper parses with Integer or Long, an empty string throws, so that expectation does not depend on the parser. Afterwards the shadow should still read 1200, since the parse fails before any vibration starts. That is the property worth having: bad input from the script side never changes the device state.

I considered folding these checks into the existing vibrate test. I keep them separate because the existing test documents the single-call contract clearly, and a failure in the repeat case should point at the repeat case.

The clipboard has the same shape of gap. The current test copies "invite code 42" and reads it back. A helper that appended items, or kept the first clip, would pass that test. The new test copies "invite code 42" and then "room 7". It expects a primary clip with exactly one item whose text is "room 7". The item count matters because prepending to an existing clip would put "room 7" at index 0 and still keep "invite code 42", which the text check alone would not catch.

To make the examples concrete: today, miLogin("5") after sdkInit is never exercised, so any answer passes. With the new test, only the single answer 5|1 passes. Likewise, vibrate("50") followed by vibrate("1200") and then vibrate("") is never exercised today. With the new test, the shadow must end at 1200 and the empty string must throw NumberFormatException.

I leave exit as it is. Checking isFinishing is already the observable effect, and nothing else about exit can be seen through the shadows used here. None of the existing assertions are loosened or removed. The test names already in place stay unchanged. No new production code is called; the tests only use GamaCocosHelper, GameAnswers and the Robolectric shadows already in use. The edge I have to respect is ordering: the c_ test must not assume anything about the ad answer formats. It also must not run before b_, and its name guarantees that it does not.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Runs in name order: the first test comes before any user agreement in this JVM. */
+/**
+ * Runs in name order: the first test comes before any user agreement in this JVM, and the third
+ * (c_) comes after the agreement made by the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginDeviceJobsTest {
@@ -41,10 +45,12 @@
     @Test
     public void a_loginBeforeAgreementAnswersZeroAndCreatesNoAd() {
         GamaCocosHelper.miLogin("2");
-        // Before sdkInit the login answers 2|0, and the reward ad was never created, so showing it
-        // throws.
+        // Before sdkInit the login answers 2|0, asks for no permission, and neither ad was ever
+        // created, so showing either one throws.
         assertEquals(Collections.singletonList("2|0"), GameAnswers.payloads());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertThrows(NullPointerException.class, () -> GamaCocosHelper.showRewardVideo("3"));
+        assertThrows(NullPointerException.class, () -> GamaCocosHelper.showInterstitialVideoAd("3"));
     }
 
     @Test
@@ -61,6 +67,17 @@
     }
 
     @Test
+    public void c_loginAfterAgreementAnswersOneAndAsksNoPermissionAgain() {
+        GamaCocosHelper.miLogin("5");
+        // Once sdkInit has run in this JVM a later login answers 5|1 on its own, without asking for
+        // the overlay permission a second time.
+        assertEquals(Collections.singletonList("5|1"), GameAnswers.payloads());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The reward ad created by sdkInit is still there, so showing it no longer throws.
+        GamaCocosHelper.showRewardVideo("6");
+    }
+
+    @Test
     public void vibrate() {
         GamaCocosHelper.vibrate("300");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -71,10 +88,32 @@
     }
 
     @Test
+    public void vibrateAgainUsesTheNewDurationAndIgnoresFailedParses() {
+        GamaCocosHelper.vibrate("50");
+        GamaCocosHelper.vibrate("1200");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Each call starts a new vibration, so the latest length is the one that counts.
+        assertEquals(1200, shadowOf(vibrator).getMilliseconds());
+        // An empty string throws before any vibration starts and leaves the last one as it was.
+        assertThrows(NumberFormatException.class, () -> GamaCocosHelper.vibrate(""));
+        assertEquals(1200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void copyToClipBoard() {
         GamaCocosHelper.copyToClipBoard("invite code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipBoardAgainReplacesTheText() {
+        GamaCocosHelper.copyToClipBoard("invite code 42");
+        GamaCocosHelper.copyToClipBoard("room 7");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is kept, as the single item of the clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
